The two depth-charge munitions are registered as bare, identical Items. Nothing about an item says whether it is ammunition or which charge it is. Code that needs to know has to compare against each registered entry by hand, and the launcher and the depth-charge entity both do this. Adding a third munition would mean finding every such comparison. The registry should give the munitions a type that records whether a charge is heavy, and offer one shared way to recognise a munition and to look one up by weight. Registry names and in-game behaviour must stay as they are.

Today DEPTH_CHARGE and DEPTH_CHARGE_HEAVY are each created with `new Item(new Item.Properties())`. The doc comment on the heavy charge says it plainly: nothing in this class tells the two apart except their names. So any code holding an Item learns what it has only through identity checks against the RegistryObjects. In the program, the launcher block entity accepts a slot item with `item == NavalItems.DEPTH_CHARGE.get() || item == NavalItems.DEPTH_CHARGE_HEAVY.get()`. The depth-charge entity picks its item with a ternary between the same two entries. That knowledge lives outside the registry, so it can drift.

I want the munitions to carry their identity in their type. A small nested subclass of Item, holding a final `heavy` flag set in the constructor, does that. Both registrations construct it, one with false and one with true. Next to it go three static helpers. One asks whether an Item is any depth charge, using a plain `instanceof`. One asks whether it is the heavy one, using a pattern-matching `instanceof` plus the flag. One returns the registered munition for a given weight, which is the same ternary the entity already writes. I considered a separate enum of charge kinds mapped to items. But with only two munitions a boolean says everything an enum would, and it keeps the subclass trivial. A separate file for the item class would also work. Nesting it keeps this class the single place that owns the munition definitions, and it needs no new import.

The subclass overrides nothing, so the items behave exactly as plain Items do now. Stack size, rendering and every default come from `new Item.Properties()`, just as before. The RegistryObjects stay typed as `RegistryObject<Item>`, and the suppliers still return Item subtypes, so every existing `.get()`, every `event.accept(...)` in the creative tab and every identity comparison still compiles and gets the same object. The registry names "depth_charge" and "depth_charge_heavy" are untouched, so saved worlds and recipes that name them keep resolving. The header comment calls these two plain items, and the heavy charge's comment says only the names tell them apart. Both statements become false, so I rewrite them.

On edge cases: `instanceof` is false for null, so the recognition helpers answer false for an empty or missing item rather than throwing. The block items are BlockItems, not the new type, so the depth-charge launcher's own item is correctly not counted as ammunition. The lookup helper calls `.get()`. Like the existing callers, it must only run after Forge has filled the item registry, and that is where those callers already run.

Some examples. Under the present code, the heavy charge item passed to anything in this class reveals nothing; the only way to know what it is is `item == DEPTH_CHARGE_HEAVY.get()`. Afterwards, the depth-charge check on DEPTH_CHARGE_HEAVY.get() is true, the heavy check is true, and on DEPTH_CHARGE.get() the heavy check is false. On SONAR.get(), both checks are false. Asking for the munition with heavy set to true returns the same object as DEPTH_CHARGE_HEAVY.get().

A test should pin down that both munition items are recognised and no block item is. It should check that only the heavy one reports heavy, and that the weight lookup returns the same object as the matching RegistryObject. I leave the launcher and entity code as they are. They still work unchanged and can move to the shared helpers separately.

@@ -1,6 +1,6 @@
 /*
- * Registers a block item for each block in NavalBlocks, plus two plain items for depth-charge
- * ammunition, all in the dorlazo_naval namespace. Each block item's supplier fetches its block
+ * Registers a block item for each block in NavalBlocks, plus two DepthChargeItem entries for
+ * depth-charge ammunition, all in the dorlazo_naval namespace. Each block item's supplier fetches its block
  * only when Forge builds items, which happens after blocks are registered. The registry names
  * mirror the block names, and these are the entries NavalCreativeTabs lists.
  */
@@ -39,13 +39,45 @@
 
     // Depth-charge munitions.
     public static final RegistryObject<Item> DEPTH_CHARGE = ITEMS.register("depth_charge",
-            () -> new Item(new Item.Properties()));
+            () -> new DepthChargeItem(false, new Item.Properties()));
     /**
-     * Like the standard charge, the heavy charge is a plain Item with default properties. Nothing
-     * in this class tells the two apart except their names.
+     * Like the standard charge, the heavy charge uses default item properties. It is told apart
+     * from the standard charge by its DepthChargeItem heavy flag, not only by its name.
      */
     public static final RegistryObject<Item> DEPTH_CHARGE_HEAVY = ITEMS.register("depth_charge_heavy",
-            () -> new Item(new Item.Properties()));
+            () -> new DepthChargeItem(true, new Item.Properties()));
+
+    /**
+     * Depth-charge ammunition. Behaves exactly like a plain Item; it only records which charge it
+     * is, so code holding an Item can recognise the munitions by type.
+     */
+    public static final class DepthChargeItem extends Item {
+        private final boolean heavy;
+
+        public DepthChargeItem(boolean heavy, Item.Properties properties) {
+            super(properties);
+            this.heavy = heavy;
+        }
+
+        public boolean isHeavy() {
+            return heavy;
+        }
+    }
+
+    /** True for either depth-charge munition, and for no other item. */
+    public static boolean isDepthCharge(Item item) {
+        return item instanceof DepthChargeItem;
+    }
+
+    /** True only for the heavy depth charge. */
+    public static boolean isHeavyDepthCharge(Item item) {
+        return item instanceof DepthChargeItem charge && charge.isHeavy();
+    }
+
+    /** The registered depth-charge munition of the given weight. */
+    public static Item depthCharge(boolean heavy) {
+        return heavy ? DEPTH_CHARGE_HEAVY.get() : DEPTH_CHARGE.get();
+    }
 
     private NavalItems() {}
 }
